The article list cannot page today. Load-more is switched off when the list is set up and nothing ever switches it back on. The adapter is told when a page is the last one, but the refresh layout never acts on that, and the full-page size of 20 is fixed in the base class. Subclasses whose source supports paging should be able to opt in. Scrolling should then offer more items only while full pages keep arriving. A failed load-more must not skip a page on the next try. Lists that don't opt in should behave exactly as now.

Right now initData calls setEnableLoadmore(false) and nothing in the class calls it again, so onLoadmore and loadMoreData can never fire. That is odd, because the fragment already has most of the paging machinery. loadMoreData increments page and asks the subclass for getLoadMoreId. The observer's onNext works out isLast from the page length and passes it to the adapter. The only missing link is the one that lets the refresh layout offer load-more, and something that tells the base class whether a given subclass wants it.

I don't want to enable load-more for every subclass. The known subclass, GameMoreInfomationFragment, implements getLoadMoreId, but I can't be sure its source really pages. Turning paging on for everyone would change what that screen does. So I'll add a protected hook that answers whether the list supports load-more, returning false by default. A subclass that pages overrides it. Every existing list keeps load-more switched off and behaves as before.

Once a subclass opts in, the place to decide is onNext, right after isLast is computed. I'll call setEnableLoadmore(!isLast) there, only when the hook says paging is supported. A full first page then switches load-more on. A short page, on refresh or on load-more, switches it off again. A new pull-to-refresh that brings back a full page switches it back on. I'll keep the initial setEnableLoadmore(false) in initData, so nobody can pull for page 2 before page 1 has arrived. The comment there claims load-more stays off "unless something enables it later", so I'll reword it to describe the new rule.

The threshold of 20 is written straight into the isLast check. A source that pages by 10 would have every page treated as the last one. I'll move that number behind a second protected hook returning the page size, defaulting to 20. The comparison stays data.size() < getPageSize(), so the bound is exactly what it was. I'll rewrite the comment above the check so its examples still hold for the default size.

There is also a real bug once load-more can actually run. loadMoreData does page++ before the request. If the request fails, onError closes the load-more indicator and leaves page at the new value. The next load-more would then ask for the page after the one that failed, silently skipping a whole page of articles. In the else branch of onError, which runs only for load-more requests, I'll step page back by one so a retry asks for the same page. A refresh that fails needs no correction, since refreshData sets page to 1 each time. The existing comment there still holds: the current items are left untouched.

Some edge cases. A null item list still counts as last, so it disables load-more. If a refresh interrupts an in-flight load-more, loadData unsubscribes the old subscription first, so the old observer callbacks should not run and page is not decremented twice. That ordering probably holds for plain Rx subscriptions, but it is worth checking. Disabling load-more in onNext happens before onCompleted calls finishLoadmore. I expect the layout to tolerate that, though it should be checked on a device.

Some examples. Say a subclass opts in and a refresh returns 20 items. Today isLast is false, but load-more stays disabled forever. With the hook, setEnableLoadmore(true) runs and pulling up requests page 2. If page 2 returns 12 items, isLast is true and load-more switches off. Now say that page 2 request fails instead. Today page would remain 2 after the failure and the next attempt would request page 3. Now it drops back to 1 and the retry requests page 2 again. For a subclass that doesn't opt in, a page of 20 items still gives isLast false at the adapter, and load-more stays off exactly as now.

A test should pin down that the default hook leaves load-more disabled after any page. With paging enabled, a full page should enable it and a short or null page disable it. A failed load-more should leave page equal to its value before the attempt. Overriding the page size to 10 should make a page of 10 items not last and a page of 9 last.

@@ -59,6 +59,21 @@
      */
     int page = 1;
 
+    /**
+     * Whether this list pages with load-more. Off by default, so only pull-to-refresh and the
+     * initial request fetch data; subclasses whose source pages return true.
+     */
+    protected boolean isLoadMoreSupported() {
+        return false;
+    }
+
+    /**
+     * Number of items a full page holds; a page with fewer items marks the list as finished.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +96,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new InformationRecyclerAdapter(getContext(), false);
         recyclerView.setAdapter(adapter);
-        // Load-more is switched off here, so only pull-to-refresh and the initial call below start
-        // requests unless something enables it later.
+        // Load-more starts switched off; when the subclass supports it, it is switched on once a
+        // full page arrives and off again when a short page marks the end.
         swipeRefreshWidget.setEnableLoadmore(false);
         swipeRefreshWidget.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -144,6 +159,9 @@
                 swipeRefreshWidget.finishRefresh();
             } else {
                 swipeRefreshWidget.finishLoadmore();
+                // The failed page was never shown, so step back and let the next load-more ask
+                // for the same page again.
+                page--;
             }
             adapter.setIsShowLoading(false);
 
@@ -153,14 +171,18 @@
         public void onNext(ApiResultListModel<Article> articleApiResultModel) {
             data = articleApiResultModel.getData().getItems();
             boolean isLast;
-            // Fewer than 20 items means there is no further page: 12 items gives isLast true,
-            // exactly 20 gives false, and a null list also counts as last.
-            if (data == null || data.size() < 20) {
+            // Fewer than a full page of items means there is no further page: with the default
+            // size of 20, 12 items gives isLast true, exactly 20 gives false, and a null list also
+            // counts as last.
+            if (data == null || data.size() < getPageSize()) {
                 isLast = true;
             } else {
                 isLast = false;
             }
             adapter.setIsLast(isLast);
+            if (isLoadMoreSupported()) {
+                swipeRefreshWidget.setEnableLoadmore(!isLast);
+            }
             if (isFirstLoad) {
                 // The background color changes only when the first page holds at least one
                 // article.
